Each date change hands observers the dialog's own working Calendar, so any value an observer has already received keeps changing as the user goes on picking. Every published date should be a stable snapshot that later changes in either picker dialog cannot alter.

Today `onDateChanged` sets YEAR, MONTH and DAY_OF_MONTH on `this.calendar` and then calls `request.setValue(calendar)` with that same object, in both the kind 0 and the default branch. The LiveData entry therefore holds the very Calendar the listener keeps mutating. Anything that keeps a delivered value, whether a stored "last date", a comparison against the previous value, or a later read of `getValue()`, is looking at a moving target. Say the user picks 10 March 2024 and an observer saves that value, then picks 15 April 2024. The saved reference now reads 15 April too, so the observer cannot tell what it was given before, and comparing old to new always finds them equal. In the date-time dialog, the time listener probably mutates the same Calendar as well, which widens the window in which a delivered value silently changes.

The fix is to publish a copy: `(Calendar) calendar.clone()` after the three `set` calls. Cloning a Calendar is in the standard library and keeps the time zone, leniency and time-of-day fields. I leave `this.calendar` itself as the dialog's working state, so the next change still builds on the current date and time. I considered giving each listener a fresh Calendar instead, but the constructor takes the calendar from the fragment, which probably reads it elsewhere. Copying at the point of publishing is the narrowest change.

Both branches do the same steps, so both have to publish the copy. Otherwise the two dialogs would behave differently. The class header says the same instance is set on the LiveData entry and that observers read the new fields from it. That becomes false and has to describe the snapshot instead. The missing-entry case stays the same: the working calendar changes and nothing is published. Observers still get a Calendar with the chosen year, month and day, so code that only reads fields from the delivered value behaves as before.

In the example, after the second pick the first delivered value still reads 10 March 2024 and the second reads 15 April 2024, and the two are distinct objects. A test should publish two dates in a row and check that the first delivered Calendar keeps its fields and is not the instance later passed to `setValue`. It should do this for kind 0 and kind 1.

@@ -2,9 +2,9 @@
  * Pushes a date chosen on a DatePicker into a shared Calendar and republishes it through the
  * picker view model. One class serves two dialogs: kind 0 treats owner as a
  * DatePickerDialogFragment and any other kind as a DateTimePickerDialogFragment, and both branches
- * take the same steps. The same Calendar instance is set on the LiveData entry keyed by the
- * owner's reqId after every change, so observers such as DateTimeObserver read the new fields from
- * it.
+ * take the same steps. After every change a copy of the Calendar is set on the LiveData entry keyed
+ * by the owner's reqId, so observers such as DateTimeObserver read the new fields from it while
+ * values they already received keep the date they carried.
  */
 package app.datetimepicker;
 
@@ -58,9 +58,10 @@
                 }
                 MutableLiveData<Calendar> request = requests.get(reqId);
                 // With no entry for this reqId the calendar still changes, but nothing is
-                // published.
+                // published. A copy is published so later changes to this calendar do not alter
+                // values observers already hold.
                 if (request != null) {
-                    request.setValue(calendar);
+                    request.setValue((Calendar) calendar.clone());
                 }
                 return;
             }
@@ -79,7 +80,7 @@
                 }
                 MutableLiveData<Calendar> request = requests.get(reqId);
                 if (request != null) {
-                    request.setValue(calendar);
+                    request.setValue((Calendar) calendar.clone());
                 }
                 return;
             }
